The disposal record list loses its place when a request fails or replies overlap. A pull-to-refresh empties the screen before anything has arrived. If that request then fails, the list stays blank without a word, and the next load-more continues from page 2, so the first ten records are missing. A late reply can also land in a list that has since been refreshed.

Refreshing should keep the old records until new ones arrive, and only the newest request should change the list. A failed load should say so and be retryable by tapping below the list, or by load-more when nothing has loaded yet. An empty result should say there are no records.

The trouble starts with what pageIndex means. Today it is the number of the page about to be requested: load-more increments it before calling loadData, a refresh sets it to 1, and onFailure decrements it when it is above 1. The list, the counter and recordBean are therefore changed at different moments, and they are only sure to agree again if every request for page 1 succeeds and no two requests overlap.

The refresh path shows this most clearly. onRefresh clears rows, notifies the adapter and sets pageIndex to 1 before the request goes out. Suppose three full pages are loaded, so rows holds 30 records, pageIndex is 3, and page 3 reported more data. The user refreshes and the request fails. rows is now empty, pageIndex is 1 and stays there because the decrement only applies above 1, and recordBean is still the reply for page 3.

The next load-more then sees isHavemore true on that old reply, moves pageIndex to 2 and requests page 2. The list ends up starting with the second page, and the first ten records are gone until someone refreshes again. Nothing tells the user, because onFailure only closes the indicators and the dialog.

Overlapping requests are the second cause. The handler receives an empty message with no hint of which request it belongs to, and appends whatever recordBean holds at that moment. If page 3 is still on its way when the user refreshes, its rows are appended to the freshly cleared list, and page 1 follows after them. If both callbacks run before the handler gets its turn, which is possible if they arrive off the main thread, the second bean overwrites the first and page 1 is appended twice.

I want pageIndex to mean one thing: the last page actually shown, with 0 for none yet. It then changes in a single place, together with rows and recordBean, when a reply is applied. A failure needs no rollback because nothing has moved. In the example above, the failed refresh leaves 30 rows, pageIndex 3 and the page 3 reply, so the next load-more asks for page 4, which is correct for what is on the screen.

For that to work, the page has to travel with the request instead of being read from a field afterwards. A private requestPage takes the page number, and loadData, which the base class probably calls when the screen opens, keeps its signature and asks for page 1. A refresh goes through loadData as well. Page 1 replaces the rows when it arrives and later pages are appended, so the clear and the add happen in the same handler turn, followed by one notify.

To tell replies apart I count requests and send the number along in the message, with the page and the parsed bean. The handler compares it with the newest number and drops anything older. With page 3 sent as request 3 and the refresh as request 4, the late page 3 reply carries 3, does not match 4 and changes nothing. Page 1 then arrives with 4 and replaces the list. Comparing page numbers alone would not be enough, since two requests for the same page would look identical and could be appended twice.

The other option the code suggests is a simple busy flag that ignores gestures while a request runs. I prefer the counter. A flag must be reset on every exit, and if onSuccess throws while parsing, a forgotten reset would block the screen for good. With the counter, a parse error simply leaves the state as it was and the next request takes over. The price is that a load-more started during a refresh supersedes the refresh, but the result is still a consistent list with the next page at the end.

Failures should go through the handler too. Today onFailure touches smartRefresh and the dialog directly from the callback, while the success path hands its screen work to the handler. Sending both outcomes the same way gives them the same staleness check, so a failure of an outdated request neither shows a message nor closes the dialog of the newer one.

Then the user has to see what happened. I put a short text line below the list as a footer. After a failure it invites a tap to retry, and the tap repeats exactly the page that failed, whether that was a refresh or a load-more. A toast accompanies it, because after a failed refresh the kept rows may push the footer off the screen. When page 1 comes back empty, the same line says that there are no records, and a tap does nothing then because no page is marked as failed.

The footer is a TextView inside a FrameLayout rather than a bare TextView. A ListView lays out its footer rows regardless of their own visibility, so hiding the row itself could leave a blank strip, whereas a wrapper whose only child is gone collapses to zero height. It is added before setAdapter, next to the header, for the same reason the header is, and as a non-selectable row. Building it in code keeps this screen from needing a new layout resource.

Load-more needs one extra case. When the very first load fails, today the check runs on the initial empty bean, which probably reports no further data, so the user gets the toast about no more data although nothing was ever loaded. With pageIndex at 0, load-more now requests page 1 instead. Once any page is shown, the existing isHavemore check decides as before, and the delayed toast at the end of the list stays.

Startup order deserves care. requestPage does not touch the status line, because I do not want to rely on initData having run before the first loadData; the line is only updated when a reply is handled. The dialog needs a check as well: a superseded reply no longer dismisses it, so two overlapping requests lead to two showLoading calls and one dismissal. That is right if the helper keeps a single dialog per screen, which it probably does, but it still has to be confirmed.

Tests should pin the transitions. After three pages, a failed refresh leaves 30 rows and the next load-more sends pageIndex 4; a successful one leaves only the rows of page 1 and the next sends 2. A page 3 reply delivered after a newer refresh request leaves rows untouched. A failed first load shows the retry text, and both the tap and load-more send pageIndex 1. An empty first page shows the no-records text with the header hidden. The screen is opened from WuhaihuaChuliActivity with a plain intent and no extras, so nothing changes for that caller.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of disposal records with pull-to-refresh and load-more. loadData asks the
- * server for ten rows of the current pageIndex for the organisation id stored in preferences, and
- * parses the JSON reply into recordBean. It then posts a message so the Handler can append that
- * page to rows, close the dialog and the refresh indicators, and notify the adapter. A refresh
- * empties rows and returns to page 1. Load-more moves to the next page only while the last reply
- * reported more data. rows, pageIndex and recordBean are shared across these steps.
+ * Shows a paged list of disposal records with pull-to-refresh and load-more. requestPage asks the
+ * server for ten rows of one page for the organisation id stored in preferences. The parsed reply
+ * or the failure is posted to the Handler with the request number and the page, and only the
+ * newest request may change the screen. Page 1 replaces rows, later pages are appended. A failure
+ * keeps rows and offers a retry in the status line below the list. pageIndex and recordBean
+ * always describe the last page shown, and load-more goes on from there while more data exists.
  */
 package com.sl.qcpdj.ui.chulichang.chuli.activity;
 
@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,15 +61,27 @@
     @BindView(R.id.list)
     ListView listView;
 
-    /**
-     * One-based page counter sent with each request. Load-more increments it, and a failed request
-     * decrements it again.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int MSG_PAGE_LOADED = 0;
+    private static final int MSG_PAGE_FAILED = 1;
+
+    /**
+     * One-based number of the last page shown in the list, 0 until a first page has arrived. It
+     * only moves when a reply is applied, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Replies that carry an older number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Page that a tap on the status line requests again, 0 when the last handled reply succeeded.
+     */
+    private int failedPage = 0;
     private WuChuliRecordAdapter adapter;
     /**
-     * Starts as an empty bean, so a load-more before the first reply checks isHavemore on this
-     * default object.
+     * Reply behind the last page shown, an empty bean until the first page has arrived. Load-more
+     * reads isHavemore from it.
      */
     private WuChuliRecordBean recordBean = new WuChuliRecordBean();
     /**
@@ -76,6 +90,10 @@
      */
     private List<WuChuliRecordBean.RowsBean> rows = new ArrayList<>();
     private View headerView;
+    /**
+     * Line below the records that reports an empty list or a failed request.
+     */
+    private TextView statusView;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -85,17 +103,50 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Appends the page just parsed into recordBean. Earlier pages stay, and only a refresh
-            // clears them.
-            rows.addAll(recordBean.getRows());
+            // arg1 is the request number and arg2 the page. A newer request has taken over when
+            // the number differs, and its own reply will update the screen.
+            if (msg.arg1 != requestNumber) {
+                return;
+            }
             DialogHelper.dismissProgress(WuChuliRecordActivity.this);
             smartRefresh.finishLoadMore();
             smartRefresh.finishRefresh();
-            // The header row is shown only once at least one record is in the list.
-            headerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            if (msg.what == MSG_PAGE_LOADED) {
+                showPage(msg.arg2, (WuChuliRecordBean) msg.obj);
+            } else {
+                showFailure(msg.arg2);
+            }
         }
     };
+
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows, later pages are appended.
+     */
+    private void showPage(int page, WuChuliRecordBean reply) {
+        if (page == FIRST_PAGE) {
+            rows.clear();
+        }
+        rows.addAll(reply.getRows());
+        recordBean = reply;
+        pageIndex = page;
+        failedPage = 0;
+        // The header row is shown only once at least one record is in the list.
+        headerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        statusView.setText("暂无处理记录");
+        statusView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed request. The rows and the paging state stay as they were.
+     */
+    private void showFailure(int page) {
+        failedPage = page;
+        statusView.setText("加载失败，点击重试");
+        statusView.setVisibility(View.VISIBLE);
+        // The status line may be off screen below the kept rows, so a toast is shown as well.
+        Toast.makeText(this, "加载失败，请重试!", Toast.LENGTH_SHORT).show();
+    }
 
 
     @Override
@@ -119,6 +170,8 @@
         // headers. It starts hidden until rows arrive.
         listView.addHeaderView(headerView);
         headerView.setVisibility(View.GONE);
+        // The status line is a footer and is added before setAdapter for the same reason.
+        listView.addFooterView(createStatusRow(), null, false);
         adapter = new WuChuliRecordAdapter(rows, this);
         listView.setAdapter(adapter);
 
@@ -127,22 +180,44 @@
     }
 
 
+    /**
+     * Builds the footer row with the status line. The line sits in a FrameLayout so that the row
+     * collapses to no height while the line is hidden.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> {
+            // The line also reports an empty list, and then there is nothing to retry.
+            if (failedPage > 0) {
+                requestPage(failedPage);
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        statusRow.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+
     private void onRefresh(RefreshLayout refreshlayout) {
-        // Emptying the list and notifying first clears the old rows from the screen before page 1
-        // is requested again.
-        rows.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
+        // The old rows stay on the screen until page 1 has arrived and replaces them.
         loadData();
     }
 
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Example: after page 2 comes back with havemore true, pageIndex becomes 3 and page 3 is
-        // requested.
-        if (recordBean != null && recordBean.isHavemore()) {
-            pageIndex++;
-            loadData();
+        // Example: after page 2 comes back with havemore true, page 3 is requested. While no page
+        // has been shown yet, pageIndex is 0 and page 1 is requested.
+        if (pageIndex == 0 || (recordBean != null && recordBean.isHavemore())) {
+            requestPage(pageIndex + 1);
         } else {
             // With no more pages, the load-more indicator is closed after 500 ms and a "no more
             // data" toast is shown, without any request.
@@ -159,14 +234,22 @@
 
     @Override
     public void loadData() {
-        // A loading dialog is shown for each request and closed in both the success and the
-        // failure path.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so replies to earlier ones are ignored.
+     */
+    private void requestPage(final int page) {
+        final int number = ++requestNumber;
+        // A loading dialog is shown for each request. The handler closes it once the newest
+        // request has succeeded or failed.
         DialogHelper.showLoading(this, AppUtils.getStringRes(R.string.waiting_data_init));
         Map<String, String> map = new HashMap<>();
         map.put("ouid", PrefsHelper.getString("OuId", this));
         // The page size is fixed at ten rows per request.
         map.put("pageSize", "10");
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         Log.i("tag", map.toString() + "");
         HttpClient.get(Url.getBaseUrl() + "api/WHHfactory/GetDisposedTable_Seven",
                 map, new HttpClient.ResponseCallback() {
@@ -174,25 +257,17 @@
                     public void onSuccess(String result) throws Exception {
                         Log.i("tag", result);
                         Gson gson = new Gson();
-                        // Replaces recordBean with the new reply, so the next isHavemore check
-                        // uses the latest page. The UI work is then handed to the handler.
-                        recordBean = gson.fromJson(result, WuChuliRecordBean.class);
-                        handler.sendEmptyMessage(0);
+                        // The reply travels in the message, so an outdated one never touches
+                        // recordBean. The UI work is left to the handler.
+                        WuChuliRecordBean reply = gson.fromJson(result, WuChuliRecordBean.class);
+                        handler.sendMessage(
+                                handler.obtainMessage(MSG_PAGE_LOADED, number, page, reply));
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // On failure the rows stay as they were, the page number goes back to the
-                        // last page loaded, and the dialog and the refresh layout are updated.
-                        if (pageIndex > 1) {
-                            // Example: a load-more that moved from page 2 to page 3 and then
-                            // failed puts pageIndex back to 2, so the next attempt asks for page 3
-                            // again. A failed refresh leaves it at 1.
-                            pageIndex--;
-                        }
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
-                        DialogHelper.dismissProgress(WuChuliRecordActivity.this);
+                        // pageIndex has not moved yet, so there is nothing to take back here.
+                        handler.sendMessage(handler.obtainMessage(MSG_PAGE_FAILED, number, page));
 
 
                     }
